A player's Supernova and Worst Generation flags live in per-world data, yet apart from the periodic award check the client is told about them only at login. Someone who changes dimension, or respawns in a different world, can keep displaying flags that belong to the world they left until they log in again. The client should receive the flags of the world the player is now in whenever they change dimension or respawn. A pirate with no entry there should also get their starting play time registered on arrival, exactly as login does, instead of waiting for the next periodic check.

The header says that player state is kept in per-world data, and the code follows that: both the login handler and `syncToClient` fetch `PirateAchievementData` through `player.func_71121_q()`, which is the server world the player stands in. The two flags sent to the client are therefore a reading of one particular world. Login is the only moment when a player's world is chosen and a sync follows. The other route described in the header is the periodic check, which is concerned with awards and not with where the player has moved to.

The gap is that a session can span several worlds. Take a player whose data holds Supernova in the overworld and nothing in the Nether. They log in to the overworld and the client gets true for Supernova and false for Worst Generation. They walk through a portal, and nothing in the login path runs again, so the client still shows true although the Nether's data says false. With a refresh on arrival, the client gets false and false in the Nether, and true and false again on the way back.

The opposite direction is worse for the player. Someone who logs in while in the Nether gets false and false, then returns to the overworld where they already hold the status. The periodic check probably reports only a fresh award, so it would not help them, and they would look unrewarded until they reconnect. Sending on arrival corrects that at once.

Registration has a smaller version of the same delay. The header has a pirate without an entry registered at login and every 600 ticks. If such a pirate arrives in a new world at server tick 1250, the next check falls on tick 1800, so the baseline play time is taken 550 ticks late. Running the login steps on arrival takes it at tick 1250. This is a visible consequence: the baseline can be a little lower than today, so an award may come slightly sooner. It matches what login already does, and I think that is the right meaning of a start time.

I want two handlers, one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. The respawn one is not redundant: dying in the Nether and waking at an overworld bed moves the player between worlds through the respawn path, not through a dimension change. Both events carry the player after the move, so `func_71121_q()` gives the destination world. `PlayerEvent` is already used by the login handler, and the class already subscribes to events statically, so nothing else has to be wired up.

Rather than copy the login steps twice more, I let the existing body become a private method, `refreshPlayer`, and have all three handlers call it after the same `ServerPlayerEntity` test. Login keeps its order, with data first and the sync last. The other option is to sync every online player in the periodic check, but that would send packets to people whose flags have not changed and would still leave the display stale for up to 600 ticks. Acting on the move itself is both quicker and cheaper.

The sync in `refreshPlayer` has to stay unconditional. A player who is no pirate, or who is already registered, may still carry flags from the previous world, and two false values are what clears them. A respawn in the same world sends the same values again, which costs one small packet and does no harm. Whether `PirateAchievementData.get` truly keeps separate data for each dimension still has to be checked; if it resolves to one shared store, the extra packet merely repeats what the client knows.

A test should give one player different flags in two worlds, move them each way, and expect one packet per move with the destination's values. It should cover a respawn across worlds too, and check that an unregistered pirate gets a baseline on arrival while an existing one is left alone. The header, the comment on the sync and the description of `syncToClient` need new wording, since they speak of login only or do not say which world's flags are sent.

@@ -1,8 +1,9 @@
 /*
  * Tracks when pirates started playing and grants the Supernova status. Player state is kept in
- * per-world data. On login, and every 600 ticks for online pirates, a pirate without an entry is
- * registered with their current play time as a baseline. The periodic check then awards the
- * status, and the client is updated with both flags.
+ * per-world data. On login, after a dimension change or respawn, and every 600 ticks for online
+ * pirates, a pirate without an entry is registered with their current play time as a baseline.
+ * The periodic check then awards the status. The client is updated with both flags on login,
+ * after a dimension change or respawn, and after a new award.
  */
 package net.Jalverix.zitoenpiece.events;
 
@@ -30,7 +31,30 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
 
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        refreshPlayer((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+
+        // The player is already in the destination world when this event fires
+        refreshPlayer((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+
+        // A respawn can move the player to another world without a dimension change event
+        refreshPlayer((ServerPlayerEntity) event.getPlayer());
+    }
+
+    /**
+     * Registers the player in their current world if they are a pirate without an entry there,
+     * then sends that world's status to their client.
+     */
+    private static void refreshPlayer(ServerPlayerEntity player) {
         // Data comes from the player's own server world.
         PirateAchievementData data = PirateAchievementData.get(player.func_71121_q());
 
@@ -45,7 +69,8 @@
             }
         }
 
-        // Sync status to client on login
+        // Always sync, even for non-pirates and registered players: the client may still hold
+        // the flags of the world the player came from
         syncToClient(player);
     }
 
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Sends the player's Supernova and Worst Generation status to their client.
+     * Sends the player's Supernova and Worst Generation status to their client, as held by the
+     * data of the world they are currently in.
      */
     public static void syncToClient(ServerPlayerEntity player) {
         PirateAchievementData data = PirateAchievementData.get(player.func_71121_q());
